The comment, whisper and comment tray switches can end up showing something other than what is stored. If a user flips a switch twice quickly and the first save fails, the revert flips whatever is on screen. A late first reply can also set the chat sections to the older choice, and settings still loading can overwrite a change just saved. Once no save is outstanding, each switch should show the last value that was stored. The chat sections, the anchor's switch event and the preview callback should follow that value too. A lone failed save should still return the switch to its earlier position.

All three setters handle failure in the same way: they detach the listener, call toggle() on the switch and attach the listener again. toggle() is relative, because it inverts whatever the switch shows at that moment. That is only correct if nothing else has changed the switch since the failed save started. The setters are suspend functions, and nothing in them prevents a second call from starting while the first is waiting for the repository, so that assumption does not hold.

Take the chat switch, starting on. The user turns it off and straight back on, so one save carries false and the next carries true. If the first save fails, the switch shows on at that moment, and toggle() turns it off. The second save then succeeds, and nothing in the success branch touches the switch. The server holds on, the panel shows off, and the listener was detached, so nothing corrects it later.

The order of replies causes a second form of the same problem. On success, setChatEnabled passes its own enabled argument to the bus event, to the preview callback and to applyPermissionViews. If both saves succeed but the reply for off arrives last, the sections are recomputed for off and both consumers are told off, although the newer choice was on and the switch still shows on.

initView has the third form. It fills the switches from local values, suspends for the fetch, and then assigns the fetched values unconditionally. Suppose the tray switch starts on, the user turns it off during the fetch, the save succeeds, and the fetch returns a value read before that save. The assignment to traySwitch puts it back to on. This needs the switch listener to be attached while initView is still suspended. I consider that likely enough to handle, though where the listener is attached still has to be checked.

In all three cases the panel has no record of what is stored, separate from what the switch shows. The view serves as both, and it cannot be both while a save is outstanding. So I want one small state object per switch that holds the stored value, the number of outstanding saves and the number of the newest save that succeeded. The view keeps the user's latest choice while saves are running, and it is set to the stored value when the last one finishes.

The simplest alternative is to replace toggle() with an assignment of !enabled. That does not help, because in the first example !enabled is true for the failed save, but if the second save then fails, its own !enabled is false, although nothing was ever stored as off. Disabling the switch during a save would avoid the overlap, but it changes how the panel feels and still leaves the fetch race. Queuing saves behind a lock would also work, but it delays the second request and brings in a coroutine primitive that this class does not need otherwise.

When a save begins and none is outstanding, I record !enabled as the stored value. That is the position the switch had before the user flipped it, so a lone failure ends where toggle() puts it today. A second save that begins during the first must not overwrite this, because by then the switch shows an unconfirmed choice. In the first example the stored value stays true, the failure leaves one save outstanding and the switch alone, and the second success confirms true. The switch stays on throughout.

Saves get increasing numbers, and a success only replaces the stored value if its number is higher than that of the last success recorded. With two successful saves, off numbered 1 and on numbered 2, whose replies arrive in reverse order, save 2 stores true and save 1 is then ignored. The bus event, the callback and applyPermissionViews receive the stored value, so the late reply repeats on instead of announcing off. This assumes the server applies requests in the order they were sent, which the client cannot guarantee. It is still a better rule than letting the last reply win.

Sections and switch deliberately follow slightly different rules. Sections move to the stored value as soon as a chat save succeeds, while the switch waits until nothing is outstanding. If off succeeds and the following on fails, the sections are already hidden and the switch then moves to off, so they agree without a second section update on failure. It also means that a plain failure still leaves the sections alone, and no extra access-view event goes out for it. The status report keeps using enabled, because it describes each individual change.

For loading, each state is told when initView starts and clears its note of a successful save. Local and fetched values are then accepted only if no save has succeeded since that point. If a save is still running when the fetch returns, the fetched value becomes the stored one but the switch is left alone; should the save fail, the switch lands on the fetched value. Clearing the note at the start means that running initView again loads values as it does now.

One difference concerns work that follows a successful repository call inside the try block. If posting the event or recomputing the sections throws today, the switch is reverted even though the server accepted the change. I record the success straight after the repository call, so the switch keeps the stored value in that case. The error toast for chat and whisper still appears, and the tray setter still shows none. The counter is decremented once after the catch block, whichever branch ran.

The final correction happens only if the switch differs from the stored value, and it uses the same detach, assign and attach sequence, so it cannot start another save. On an ordinary success the two already match and the listener is never touched. If some caller runs a setter without moving the switch first, a success now brings the switch into line as well. resultObserver is still notified after the correction, so an observer that reads the switch sees the final position.

The state object has no synchronization. The setters already change views directly, so they probably all resume on the main thread, and I state that requirement in its comment. The public setter signatures stay as they are, and the new state stays private, so existing calls compile unchanged.

Tests should drive the repository with replies that can be released in any order. The important cases are a lone failure, a failure followed by a success on the same switch, two failures, two successes answered in reverse, and off stored followed by a failed on. For loading, a save that succeeds before the fetch returns must survive it, and a save that fails after the fetch must fall back to the fetched value. For chat, each case should also check the value given to the preview callback and the section visibility.

@@ -1,9 +1,11 @@
 /*
  * Runs a live-room comment settings panel. It finds switches and sections in a supplied root view,
  * fills their checked states from local settings and room data, then overwrites them with comment
- * and whisper settings fetched through CommentSwitchRepository. Each toggle setter sends one
- * changed flag. On failure it flips the switch back with its listener detached, so the revert does
- * not run the setter again. Section visibility is worked out in applyPermissionViews, which ends
+ * and whisper settings fetched through CommentSwitchRepository, except where a change made in the
+ * meantime was already stored. Each toggle setter sends one changed flag. Saves of one switch may
+ * overlap, so a SwitchSaveState per switch remembers the stored value. Once no save is outstanding
+ * the switch is set to that value with its listener detached, so the correction does not run the
+ * setter again. Section visibility is worked out in applyPermissionViews, which ends
  * by calling updateViewVisibility so moderator rules are applied last. commentFlagged is written
  * by initView and read by updateViewVisibility, and initView and every setter finish by notifying
  * resultObserver.
@@ -61,6 +63,75 @@
      */
     var commentFlagged = false
 
+    private val chatState = SwitchSaveState()
+    private val whisperState = SwitchSaveState()
+    private val trayState = SwitchSaveState()
+
+    /**
+     * Follows the saves of one switch. The switch shows the user's latest choice, which may differ
+     * from stored while a save is outstanding. Not synchronized: call it on the main thread only,
+     * like the view access around it.
+     */
+    private class SwitchSaveState {
+        /**
+         * The last value known to be stored, or the best local guess before anything is confirmed.
+         */
+        var stored = false
+            private set
+        private var outstanding = 0
+        private var lastRequest = 0
+        private var storedRequest = 0
+        private var savedSinceLoad = false
+
+        val isSaving: Boolean
+            get() = outstanding > 0
+
+        fun startLoad() {
+            savedSinceLoad = false
+        }
+
+        /**
+         * Ignored once a save has succeeded since startLoad, because the loaded value may have been
+         * read before that save.
+         */
+        fun load(value: Boolean) {
+            if (!savedSinceLoad) {
+                stored = value
+            }
+        }
+
+        /**
+         * Returns the number of the new save. With no other save outstanding, the switch showed
+         * the opposite of enabled until now, so that is the value to fall back to.
+         */
+        fun begin(enabled: Boolean): Int {
+            if (outstanding == 0) {
+                stored = !enabled
+            }
+            outstanding++
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * A reply that arrives after the success of a newer save changes nothing.
+         */
+        fun markStored(request: Int, enabled: Boolean) {
+            if (request > storedRequest) {
+                storedRequest = request
+                stored = enabled
+                savedSinceLoad = true
+            }
+        }
+
+        /**
+         * Must run exactly once per begin, after success and failure alike.
+         */
+        fun finish() {
+            outstanding--
+        }
+    }
+
     /**
      * Acts only for moderators outside the preview page. It first hides the filter entry (8 is
      * View.GONE). When the room has comment filter optimization, it hides five rows unless
@@ -129,10 +200,14 @@
 
     /**
      * Works in two phases: local values fill the switches at once, then the suspending fetches
-     * overwrite them. The event subscriptions are registered between the phases and tied to
-     * lifecycleOwner.
+     * overwrite them. A switch changed by the user in between keeps that change if its save has
+     * succeeded or is still outstanding. The event subscriptions are registered between the phases
+     * and tied to lifecycleOwner.
      */
     suspend fun initView() {
+        chatState.startLoad()
+        whisperState.startLoad()
+        trayState.startLoad()
         chatSwitch?.let {
             val chatEnabled = if (ViewUtils.isPreviewPage()) {
                 // Throws if the stored setting holds null.
@@ -140,11 +215,18 @@
             } else {
                 ViewUtils.isTrue(room?.roomAuthStatus?.isEnableChat())
             }
-            applyPermissionViews(chatEnabled)
-            it.isChecked = chatEnabled
-        }
-        whisperSwitch?.isChecked = SettingsHolder9.a4.get()!!
-        traySwitch?.isChecked = SettingsHolder9.P6.getValue() ?: true
+            chatState.load(chatEnabled)
+            applyPermissionViews(chatState.stored)
+            showStored(it, chatState)
+        }
+        whisperSwitch?.let {
+            whisperState.load(SettingsHolder9.a4.get()!!)
+            showStored(it, whisperState)
+        }
+        traySwitch?.let {
+            trayState.load(SettingsHolder9.P6.getValue() ?: true)
+            showStored(it, trayState)
+        }
         updateStatusText(null)
         statusText?.text = MuteDurationUtils.formatDuration(MuteManager.getDuration())
 
@@ -167,16 +249,23 @@
             }
             // Combines the fetched chat flag with the local value, which serves as the fallback.
             val chatValue = FilterFlagUtils.parseFilterFlag(chatEnabled, chatFlag)
-            applyPermissionViews(chatValue)
-            it.isChecked = chatValue
-        }
-        traySwitch?.isChecked = FilterFlagUtils.parseFilterFlag(SettingsHolder9.P6.getValue() ?: true, commentSettings?.commentTray)
+            chatState.load(chatValue)
+            applyPermissionViews(chatState.stored)
+            showStored(it, chatState)
+        }
+        traySwitch?.let {
+            trayState.load(FilterFlagUtils.parseFilterFlag(SettingsHolder9.P6.getValue() ?: true, commentSettings?.commentTray))
+            showStored(it, trayState)
+        }
         // Must be set before the updateViewVisibility call below. The call made inside
         // applyPermissionViews at the previous step still saw the old value.
         commentFlagged = FilterFlagUtils.parseFilterFlag(SettingsHolder9.t5.get(), commentSettings?.chatCommunityFlagged)
 
         val enigmaSettings = CommentSwitchRepository.fetchEnigmaWhisperSettings(dataChannel)
-        whisperSwitch?.isChecked = FilterFlagUtils.parseFilterFlag(SettingsHolder9.a4.get(), enigmaSettings?.enigmaWhisper)
+        whisperSwitch?.let {
+            whisperState.load(FilterFlagUtils.parseFilterFlag(SettingsHolder9.a4.get(), enigmaSettings?.enigmaWhisper))
+            showStored(it, whisperState)
+        }
 
         // Runs again now that commentFlagged reflects the fetched settings.
         updateViewVisibility()
@@ -184,7 +273,8 @@
     }
 
     /**
-     * enabled is the chat switch state; most sections below are shown only while chat is on.
+     * enabled is the stored chat value; most sections below are shown only while chat is on. The
+     * chat switch may already show the other value while a save is outstanding.
      */
     fun applyPermissionViews(enabled: Boolean) {
         val filterView = rootView?.findViewById<View>(R.id.hhn)
@@ -291,6 +381,29 @@
     }
 
     /**
+     * Leaves the switch alone while a save is outstanding; finishSave corrects it afterwards.
+     */
+    private fun showStored(switch: SwitchView2, state: SwitchSaveState) {
+        if (!state.isSaving) {
+            switch.isChecked = state.stored
+        }
+    }
+
+    /**
+     * Ends one save. When it was the last one outstanding, a switch that differs from the stored
+     * value is set to it without notifying the listener.
+     */
+    private fun finishSave(switch: SwitchView2?, state: SwitchSaveState, listener: CompoundButton.OnCheckedChangeListener?) {
+        state.finish()
+        if (switch == null || state.isSaving || switch.isChecked == state.stored) {
+            return
+        }
+        ViewUtils2.setCheckedListener(switch, null)
+        switch.isChecked = state.stored
+        ViewUtils2.setCheckedListener(switch, listener)
+    }
+
+    /**
      * user_type is always reported as anchor, whoever triggers the change.
      */
     fun reportCommentStatus(enabled: Boolean) {
@@ -315,8 +428,10 @@
     suspend fun setCommentTray(enabled: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
         val settings = CommentSwitchSettings()
         settings.commentTray = FilterFlagUtils.toFilterFlag(enabled)
+        val request = trayState.begin(enabled)
         try {
             CommentSwitchRepository.updateCommentSettings(settings, dataChannel)
+            trayState.markStored(request, enabled)
             if (!enabled) {
                 ToastUtils.showToast(R.string.w54)
             }
@@ -328,13 +443,9 @@
             event.putValue(if (enabled) "open" else "close", "to_status")
             event.send()
         } catch (e: Exception) {
-            // Revert the switch without notifying the listener
-            traySwitch?.let {
-                ViewUtils2.setCheckedListener(it, null)
-                it.toggle()
-                ViewUtils2.setCheckedListener(it, listener)
-            }
-        }
+            // Nothing to show; finishSave below reverts the switch if needed
+        }
+        finishSave(traySwitch, trayState, listener)
         // Reached after both success and failure, so observers also refresh after a revert.
         resultObserver.onChanged(Unit)
     }
@@ -344,50 +455,50 @@
         settings.enigmaWhisper = FilterFlagUtils.toFilterFlag(enabled)
         // No callback is wired for the whisper switch
         val callback: ((Boolean) -> Unit)? = null
+        val request = whisperState.begin(enabled)
         try {
-            // On failure the switch is flipped back and an error toast is shown.
+            // On failure an error toast is shown and finishSave reverts the switch if needed.
             CommentSwitchRepository.updateEnigmaWhisperSettings(settings, dataChannel)
+            whisperState.markStored(request, enabled)
             callback?.invoke(enabled)
         } catch (e: Exception) {
             ToastUtils.showToast(R.string.omh)
-            whisperSwitch?.let {
-                ViewUtils2.setCheckedListener(it, null)
-                it.toggle()
-                ViewUtils2.setCheckedListener(it, listener)
-            }
-        }
+        }
+        finishSave(whisperSwitch, whisperState, listener)
         resultObserver.onChanged(Unit)
     }
 
     /**
      * The callback fires only on the preview page, and the bus event is posted only when
      * ViewUtils.isAnchor is true. On success the status event is reported before section
-     * visibility is recomputed for the new state. On failure the sections keep their previous
-     * visibility while the switch is reverted.
+     * visibility is recomputed. The callback, the bus event and the sections get the stored value,
+     * which differs from enabled when a newer save succeeded first. On failure the sections keep
+     * their previous visibility, and the switch returns to the stored value once no other save is
+     * outstanding.
      */
     suspend fun setChatEnabled(enabled: Boolean, callback: ((Boolean) -> Unit)?, listener: CompoundButton.OnCheckedChangeListener?) {
         val settings = CommentSwitchSettings()
         settings.chat = FilterFlagUtils.toFilterFlag(enabled)
+        val request = chatState.begin(enabled)
         try {
             CommentSwitchRepository.updateCommentSettings(settings, dataChannel)
+            chatState.markStored(request, enabled)
+            val stored = chatState.stored
             if (ViewUtils.isAnchor(dataChannel)) {
-                EventBus14.getDefault().post(BooleanSwitchState(enabled))
+                EventBus14.getDefault().post(BooleanSwitchState(stored))
             }
             callback?.let {
                 if (source == "from_page_preview") {
-                    it.invoke(enabled)
+                    it.invoke(stored)
                 }
             }
+            // Reports this change itself, even when a newer one is already stored.
             reportCommentStatus(enabled)
-            applyPermissionViews(enabled)
+            applyPermissionViews(stored)
         } catch (e: Exception) {
             ToastUtils.showToast(R.string.omh)
-            chatSwitch?.let {
-                ViewUtils2.setCheckedListener(it, null)
-                it.toggle()
-                ViewUtils2.setCheckedListener(it, listener)
-            }
-        }
+        }
+        finishSave(chatSwitch, chatState, listener)
         resultObserver.onChanged(Unit)
     }
 }
